The rank index rendering repeats itself nine times: every card slot has its own copy of the "look up the views, prefix the head path, load the image, set the nickname" steps. On top of that, 18 views are looked up again on every load. Any fix to how a slot is shown, such as the head-path prefix, has to be made nine times, and adding a slot or a card means copying more blocks. The rendering should go through one shared path per slot. The cards must look and behave exactly as they do now: same defaults, same three-entry limit and same card order.

Today showRankIndex does three jobs in one long body. It copies the response lists into the starList, richerList and starPopularityList fields. It then calls findViewById eighteen times on rankItem1, rankItem2 and rankItem3 to get the head ImageView and nickname TextView of each slot, and puts those views into two local lists. Finally it resets every slot to img_head_def and "[虚位以待]", then fills up to three slots per card from the matching list. That last step is written out nine times, once per card and slot.

Each of the nine fill blocks is the same apart from the list, the index and the two target views. Each one reads getSmall_head_url, applies the `head_img == null ? null : App.currentServer.getImg_server() + head_img` rule, calls ImageLoader with DisplayOptions.withDefaultImage(R.drawable.img_head_def), and sets the nickname. Every card also wraps its size checks in an `!isEmpty()` test, which is redundant because `size() > 0` already covers it.

The cost is real maintenance risk, not speed. The head-path rule lives in nine places. A change to the default image or to how the prefix is built has to be made nine times, and one missed copy leaves a single slot showing something different. The view lookups also happen again on every refresh. The views never change after inflation, so there is nothing to look up more than once.

A single generic loop over all three lists is not possible. Cards 1 and 3 hold UserRankList entries, while card 2 holds StarRankList entries. I don't know of a common supertype that exposes getSmall_head_url and getNickname. Changing the model classes is also outside this fragment's job and could affect other screens that use them. So the shared part has to sit below the entry type. I will pull out the head path and the nickname first, and write the display logic once in terms of those two strings.

My plan is to give each card and slot a fixed position, row for card and column for slot, in two arrays of views: slotHeads and slotNicks. initViews fills them once, right after it wires the click listeners on the three cards. The per-slot ids rank_index_item_head_1..3 and rank_index_item_nickname_1..3 go into two static id arrays in slot order. A SLOTS_PER_CARD constant of 3 bounds the loops. The lookup then becomes a nested loop over the three card views and the three slots. It calls findViewById on each card exactly as the old code did, so it finds the same views.

The rendering splits into four small methods. resetCard puts the default head and placeholder text into every slot of one card. fillSlot takes a card index, a slot index, a head path and a nickname, and holds the one remaining copy of the prefix rule and the ImageLoader call. fillUserCard and fillStarCard each walk the first Math.min(list.size(), SLOTS_PER_CARD) entries of their list and pass the two strings to fillSlot. The two fill methods differ only in the entry type they accept. I prefer that small, type-checked duplication to reflection or to making the model classes share an interface.

I also considered keeping the local imgs and nicks lists and only looping over them inside showRankIndex. That would still repeat the eighteen lookups on every load, and it keeps a flat nine-element list whose card boundaries exist only as a comment. The two-dimensional arrays make the card and slot position explicit, so "card 2, slot 3" is simply `[1][2]`.

The visible behaviour has to stay the same. showRankIndex still clears and refills the three list fields first. It still resets every slot before any fill, so a shorter list or a shorter reload leaves "[虚位以待]" and the default head instead of stale entries. The reset now happens card by card, with image then text for each slot, rather than all images first and then all texts. That makes no difference on screen, because everything runs synchronously on the main thread before the next frame. The fills still run in card order: stars into card 0, richer into card 1, popularity into card 2. That matches what startRankList and onClick treat as types 1, 2 and 3. A null result still only triggers the "暂无数据,请稍后再试!" alert and touches no slot.

Timing is safe. initViews runs inside onCreate directly after rootView is inflated. The first RankIndexTask is posted 100 ms later, and showRankIndex is only reached from handleResult in onPostExecute. So the arrays are always filled before any rendering uses them. If a layout ever lacked one of the slot ids, the null would surface when that slot is first used. The old code behaved the same way, failing on setImageResource or setText of a null view.

The remaining edge cases concern list length. An empty list leaves the whole card at its defaults. A list longer than three shows only the first three, because the count is capped by SLOTS_PER_CARD. That matches the old `size() > 2` ceiling. A null head path stays null in fillSlot, so DisplayOptions' default image still applies instead of a broken URL made from the server prefix alone.

One thing to check is the type getNickname returns. fillSlot takes the nickname as a String, and the old code passed getNickname straight to setText. It probably returns String on both model classes, as getSmall_head_url does, since that value was assigned to a String. If either returned some other CharSequence, the parameter type would need widening.

Here is a concrete example. Suppose the image server prefix is "S/" and starList holds two entries: one with head "a.jpg" and nickname "Alpha", one with a null head and nickname "Beta". In the old code, card 1 slot 1 loads "S/a.jpg" and shows "Alpha", slot 2 loads null, so it shows the default head, and shows "Beta", and slot 3 keeps img_head_def and "[虚位以待]". With the shared path, fillUserCard(0, starList) computes a count of min(2, 3) = 2 and makes the same two fillSlot calls. Slot 3 keeps the values resetCard(0) gave it, so the screen is identical. If richerList has five entries, both versions show entries 0, 1 and 2 in card 2 and ignore the rest.

A test should pin down the cases around the reset and the cap. A reload with a shorter list must put placeholders back into the slots that are no longer filled. A list of more than three entries must fill exactly three slots. A null head path must hand null, not the bare prefix, to the image loader. Each list must land in its own card. A null result must leave all nine slots untouched.

@@ -51,6 +51,24 @@
     private View rankItem2;
     private View rankItem3;
 
+    /**
+     * Number of entries each card shows, and the ids of the head and nickname views of each slot
+     * inside a card, in slot order.
+     */
+    private static final int SLOTS_PER_CARD = 3;
+    private static final int[] SLOT_HEAD_IDS = {
+            R.id.rank_index_item_head_1, R.id.rank_index_item_head_2, R.id.rank_index_item_head_3};
+    private static final int[] SLOT_NICK_IDS = {
+            R.id.rank_index_item_nickname_1, R.id.rank_index_item_nickname_2,
+            R.id.rank_index_item_nickname_3};
+
+    /**
+     * Slot views of the three cards, looked up once in initViews. Row i holds card i + 1 and
+     * column j holds slot j + 1.
+     */
+    private ImageView[][] slotHeads;
+    private TextView[][] slotNicks;
+
     private final String pageName = "RankFragment";
 
     private List<UserRankList> starList = new ArrayList<UserRankList>();
@@ -118,11 +136,24 @@
         rankItem1.setOnClickListener(this);
         rankItem2.setOnClickListener(this);
         rankItem3.setOnClickListener(this);
+
+        // The slot views never change after inflation, so they are looked up once here instead
+        // of on every load.
+        final View[] cards = {rankItem1, rankItem2, rankItem3};
+        slotHeads = new ImageView[cards.length][SLOTS_PER_CARD];
+        slotNicks = new TextView[cards.length][SLOTS_PER_CARD];
+        for (int card = 0; card < cards.length; card++) {
+            for (int slot = 0; slot < SLOTS_PER_CARD; slot++) {
+                slotHeads[card][slot] = (ImageView) cards[card].findViewById(SLOT_HEAD_IDS[slot]);
+                slotNicks[card][slot] = (TextView) cards[card].findViewById(SLOT_NICK_IDS[slot]);
+            }
+        }
     }
 
     /**
      * Card 1 shows starList, card 2 shows richerList and card 3 shows starPopularityList, three
-     * slots each. A null result only shows an alert and leaves the cards as they were.
+     * slots each. A null result only shows an alert and leaves the cards as they were. The slot
+     * views come from initViews.
      */
     private void showRankIndex(final RankIndexResponse result) {
         if (result != null) {
@@ -141,146 +172,16 @@
                 starPopularityList.addAll(result.getStarPopularityList());
             }
 
-            ImageView item1Img1 = (ImageView)rankItem1.findViewById(R.id.rank_index_item_head_1);
-            TextView item1Nick1 = (TextView)rankItem1.findViewById(R.id.rank_index_item_nickname_1);
-            ImageView item1Img2 = (ImageView)rankItem1.findViewById(R.id.rank_index_item_head_2);
-            TextView item1Nick2 = (TextView)rankItem1.findViewById(R.id.rank_index_item_nickname_2);
-            ImageView item1Img3 = (ImageView)rankItem1.findViewById(R.id.rank_index_item_head_3);
-            TextView item1Nick3 = (TextView)rankItem1.findViewById(R.id.rank_index_item_nickname_3);
-
-            ImageView item2Img1 = (ImageView)rankItem2.findViewById(R.id.rank_index_item_head_1);
-            TextView item2Nick1 = (TextView)rankItem2.findViewById(R.id.rank_index_item_nickname_1);
-            ImageView item2Img2 = (ImageView)rankItem2.findViewById(R.id.rank_index_item_head_2);
-            TextView item2Nick2 = (TextView)rankItem2.findViewById(R.id.rank_index_item_nickname_2);
-            ImageView item2Img3 = (ImageView)rankItem2.findViewById(R.id.rank_index_item_head_3);
-            TextView item2Nick3 = (TextView)rankItem2.findViewById(R.id.rank_index_item_nickname_3);
-
-            ImageView item3Img1 = (ImageView)rankItem3.findViewById(R.id.rank_index_item_head_1);
-            TextView item3Nick1 = (TextView)rankItem3.findViewById(R.id.rank_index_item_nickname_1);
-            ImageView item3Img2 = (ImageView)rankItem3.findViewById(R.id.rank_index_item_head_2);
-            TextView item3Nick2 = (TextView)rankItem3.findViewById(R.id.rank_index_item_nickname_2);
-            ImageView item3Img3 = (ImageView)rankItem3.findViewById(R.id.rank_index_item_head_3);
-            TextView item3Nick3 = (TextView)rankItem3.findViewById(R.id.rank_index_item_nickname_3);
-
-            // The nine views are listed in card order, three per card, so they can all be reset in
-            // one pass.
-            List<ImageView> imgs = new ArrayList<ImageView>();
-            imgs.add(item1Img1);
-            imgs.add(item1Img2);
-            imgs.add(item1Img3);
-            imgs.add(item2Img1);
-            imgs.add(item2Img2);
-            imgs.add(item2Img3);
-            imgs.add(item3Img1);
-            imgs.add(item3Img2);
-            imgs.add(item3Img3);
-
-            List<TextView> nicks = new ArrayList<TextView>();
-            nicks.add(item1Nick1);
-            nicks.add(item1Nick2);
-            nicks.add(item1Nick3);
-            nicks.add(item2Nick1);
-            nicks.add(item2Nick2);
-            nicks.add(item2Nick3);
-            nicks.add(item3Nick1);
-            nicks.add(item3Nick2);
-            nicks.add(item3Nick3);
-
             // Every slot is reset before filling. A list with fewer than three entries, or a
             // shorter reload, then shows the default head and "[虚位以待]" instead of stale entries.
-            for (int i = 0; i < imgs.size(); i++) {
-                imgs.get(i).setImageResource(R.drawable.img_head_def);
-            }
-
-            for (int i = 0; i < nicks.size(); i++) {
-                nicks.get(i).setText("[虚位以待]");
-            }
-
-            if (!starList.isEmpty()) {
-                if (starList.size() > 0) {
-                    UserRankList item1st = starList.get(0);
-                    String head_img = item1st.getSmall_head_url();
-                    // Head paths are relative and get the image server prefix. For example, prefix
-                    // "S/" and path "h.jpg" give "S/h.jpg". A null path stays null, so the default
-                    // image from DisplayOptions is used.
-                    head_img = head_img == null ? null : App.currentServer.getImg_server()
-                            + head_img;
-                    ImageLoader.getInstance().displayImage(head_img, item1Img1, DisplayOptions.withDefaultImage(R.drawable.img_head_def));
-                    item1Nick1.setText(item1st.getNickname());
-                }
-                if (starList.size() > 1) {
-                    UserRankList item1st = starList.get(1);
-                    String head_img = item1st.getSmall_head_url();
-                    head_img = head_img == null ? null : App.currentServer.getImg_server()
-                            + head_img;
-                    ImageLoader.getInstance().displayImage(head_img, item1Img2, DisplayOptions.withDefaultImage(R.drawable.img_head_def));
-                    item1Nick2.setText(item1st.getNickname());
-                }
-                if (starList.size() > 2) {
-                    UserRankList item1st = starList.get(2);
-                    String head_img = item1st.getSmall_head_url();
-                    head_img = head_img == null ? null : App.currentServer.getImg_server()
-                            + head_img;
-                    ImageLoader.getInstance().displayImage(head_img, item1Img3, DisplayOptions.withDefaultImage(R.drawable.img_head_def));
-                    item1Nick3.setText(item1st.getNickname());
-                }
-            }
-
-            // Same three-slot fill as above, for card 2.
-            if (!richerList.isEmpty()) {
-                if (richerList.size() > 0) {
-                    StarRankList item2st = richerList.get(0);
-                    String head_img = item2st.getSmall_head_url();
-                    head_img = head_img == null ? null : App.currentServer.getImg_server()
-                            + head_img;
-                    ImageLoader.getInstance().displayImage(head_img, item2Img1, DisplayOptions.withDefaultImage(R.drawable.img_head_def));
-                    item2Nick1.setText(item2st.getNickname());
-                }
-                if (richerList.size() > 1) {
-                    StarRankList item2st = richerList.get(1);
-                    String head_img = item2st.getSmall_head_url();
-                    head_img = head_img == null ? null : App.currentServer.getImg_server()
-                            + head_img;
-                    ImageLoader.getInstance().displayImage(head_img, item2Img2, DisplayOptions.withDefaultImage(R.drawable.img_head_def));
-                    item2Nick2.setText(item2st.getNickname());
-                }
-                if (richerList.size() > 2) {
-                    StarRankList item2st = richerList.get(2);
-                    String head_img = item2st.getSmall_head_url();
-                    head_img = head_img == null ? null : App.currentServer.getImg_server()
-                            + head_img;
-                    ImageLoader.getInstance().displayImage(head_img, item2Img3, DisplayOptions.withDefaultImage(R.drawable.img_head_def));
-                    item2Nick3.setText(item2st.getNickname());
-                }
-            }
-
-            // Same three-slot fill as above, for card 3.
-            if (!starPopularityList.isEmpty()) {
-                if (starPopularityList.size() > 0) {
-                    UserRankList item3st = starPopularityList.get(0);
-                    String head_img = item3st.getSmall_head_url();
-                    head_img = head_img == null ? null : App.currentServer.getImg_server()
-                            + head_img;
-                    ImageLoader.getInstance().displayImage(head_img, item3Img1, DisplayOptions.withDefaultImage(R.drawable.img_head_def));
-                    item3Nick1.setText(item3st.getNickname());
-                }
-                if (starPopularityList.size() > 1) {
-                    UserRankList item3st = starPopularityList.get(1);
-                    String head_img = item3st.getSmall_head_url();
-                    head_img = head_img == null ? null : App.currentServer.getImg_server()
-                            + head_img;
-                    ImageLoader.getInstance().displayImage(head_img, item3Img2, DisplayOptions.withDefaultImage(R.drawable.img_head_def));
-                    item3Nick2.setText(item3st.getNickname());
-                }
-                if (starPopularityList.size() > 2) {
-                    UserRankList item3st = starPopularityList.get(2);
-                    String head_img = item3st.getSmall_head_url();
-                    head_img = head_img == null ? null : App.currentServer.getImg_server()
-                            + head_img;
-                    ImageLoader.getInstance().displayImage(head_img, item3Img3, DisplayOptions.withDefaultImage(R.drawable.img_head_def));
-                    item3Nick3.setText(item3st.getNickname());
-                }
-            }
+            for (int card = 0; card < slotHeads.length; card++) {
+                resetCard(card);
+            }
+
+            // Card order: stars, richer, popularity. Entries past the third are not shown.
+            fillUserCard(0, starList);
+            fillStarCard(1, richerList);
+            fillUserCard(2, starPopularityList);
 
         } else {
             // Reached when the server answered with code 200 but no result body.
@@ -368,6 +269,52 @@
                 CommonUtil.alert("暂无数据,请检查网络!");
             }
         }
+    }
+
+    /**
+     * Puts the default head and "[虚位以待]" into every slot of one card (0 to 2, in card order).
+     */
+    private void resetCard(final int card) {
+        for (int slot = 0; slot < SLOTS_PER_CARD; slot++) {
+            slotHeads[card][slot].setImageResource(R.drawable.img_head_def);
+            slotNicks[card][slot].setText("[虚位以待]");
+        }
+    }
+
+    /**
+     * Fills the first slots of a card from UserRankList entries, at most SLOTS_PER_CARD of them.
+     */
+    private void fillUserCard(final int card, final List<UserRankList> list) {
+        final int count = Math.min(list.size(), SLOTS_PER_CARD);
+        for (int slot = 0; slot < count; slot++) {
+            final UserRankList item = list.get(slot);
+            fillSlot(card, slot, item.getSmall_head_url(), item.getNickname());
+        }
+    }
+
+    /**
+     * Fills the first slots of a card from StarRankList entries, at most SLOTS_PER_CARD of them.
+     */
+    private void fillStarCard(final int card, final List<StarRankList> list) {
+        final int count = Math.min(list.size(), SLOTS_PER_CARD);
+        for (int slot = 0; slot < count; slot++) {
+            final StarRankList item = list.get(slot);
+            fillSlot(card, slot, item.getSmall_head_url(), item.getNickname());
+        }
+    }
+
+    /**
+     * Shows one entry in one slot. Head paths are relative and get the image server prefix. For
+     * example, prefix "S/" and path "h.jpg" give "S/h.jpg". A null path stays null, so the default
+     * image from DisplayOptions is used.
+     */
+    private void fillSlot(final int card, final int slot, final String headPath,
+                          final String nickname) {
+        final String head_img = headPath == null ? null : App.currentServer.getImg_server()
+                + headPath;
+        ImageLoader.getInstance().displayImage(head_img, slotHeads[card][slot],
+                DisplayOptions.withDefaultImage(R.drawable.img_head_def));
+        slotNicks[card][slot].setText(nickname);
     }
 
     /**
